The self-park section can show return stations for the wrong park. Answers to the park and air-info requests are accepted in whatever order they arrive. A slow answer for a terminal or park the user has already replaced can overwrite the newer choice. Tapping the return station before its list has loaded, or after loading failed, opens a dialog with no list or an outdated one. The return-station list should always belong to the park on screen. An early tap should wait for that park's list and then open it. Failures, empty lists and a missing park should each get a short notice.

Today the view sends every request with itself as the callback, and `onResult` routes by request code alone. Code 31 (parks for a terminal) takes the first park. It writes `selectedParkId`, `chargeType`, `lotType`, `memberAble` and `couponAble` into the shared `SelfTimeParkView`, then runs `setParkJson`, asks for the price and loads the park. Code 32 (air info) simply replaces `airInfoArray` when the body code is 200. Nothing ties an answer to the request that caused it. Nothing checks that the terminal or park is still the one the user has now.

That is a real problem because both requests are easy to overlap. `showTerminalDialog` calls `requestParkByAir` on every pick. The shared view also calls it with its own `terminalId`. `setParkJson` and `onChanged` both call `requestAirInfo` on every park change. Say the user picks terminal A and then, quickly, terminal B, and A's answer arrives last. Then the terminal label shows B, while the shared state, the park title and the price request all belong to A's first park. The air-info branch has the same race. Change from park P1 to P2 and let P1's answer arrive last, and `airInfoArray` holds P1's stations while the title shows P2. The return station the user then picks is stored in `returnStationId` for the wrong park.

The return-station dialog has a second weakness. `showReturnStationDialog` passes `airInfoArray` to `ListDialog` as it is at that moment. Before the first answer this is null. After a park change it is still the previous park's list until the new answer lands. If the air-info request failed, that stale list simply stays. The user gets either an empty or broken dialog, or a list that does not match the park.

For the staleness I want each answer checked against what is current when it arrives, not when it was sent. `ApiClient.send` takes any `ApiCallback`, and this class satisfies that interface with `onResult` alone. So I can give each request its own anonymous `ApiCallback` that captures what the request was for. It drops the answer if that is no longer current, and otherwise delegates to `SelfParkView.this.onResult`. The code-31 routing and all of the code-31 logic stay as they are. Only the entry into them gets guarded.

I considered another way to tag requests: varying the request code per request. The codes are only local routing, but `ApiClient` may rely on them in ways I cannot vouch for. Matching the park id from the response body would depend on a field I cannot assume the server sends. A captured value in a closure depends on neither, and nothing changes on the wire.

For the park request, comparing the captured `airID` with `timeParkView.terminalId` would catch a terminal switch. It would not catch the other way the park changes. A park picked in the list screen arrives through `onChanged`, and an older terminal answer arriving after that would silently replace the user's explicit choice. So I use a counter instead. Each `requestParkByAir` and each successfully parsed `onChanged` park bumps it, and a code-31 answer is only taken if its captured value is still the latest. Whatever set the park most recently wins. Since every terminal change in this program goes through `requestParkByAir`, the counter also covers the terminal case.

For air info, the callback compares the captured `parkID` with two things. One is the park whose list is expected. The other is the shared `selectedParkId`. The code-31 branch and `onChanged` both set `selectedParkId` before they call `requestAirInfo`, and the shared view passes its own `selectedParkId`, so a current answer passes both checks. The request itself now drops `airInfoArray` at once and records the park it is for. It marks a request as running and forgets any postponed dialog. The old list belongs to a park that is being replaced, and `resetReturnStation` already clears the picked station on every such change. So an empty list in the meantime is correct rather than a loss.

Failures need a path into the view too. Today a non-200 HTTP status is dropped at the top of `onResult`, so the view never learns that the air-info load ended. I route code 32 to a small handler before the status check, whatever the status. It ends the loading state. On HTTP 200 with body code 200, it stores `data`, turning a missing array into an empty one so "loaded, nothing to choose" differs from "not loaded". If a tap was waiting, it then opens the dialog. On failure with a waiting tap it shows a toast asking to retry. The code-31 branch keeps its status and body-code checks, and I update the method comment to match.

The dialog entry gets its states spelled out. With no selected park there is nothing to load, so it shows a short notice. If the list is missing or belongs to another park, it asks for the list again unless a request for this park is already running. It then marks the tap as waiting and says the list is loading. A loaded but empty list gets its own notice instead of an empty dialog. Only with a real list for the current park does the existing dialog code run, and that part is unchanged. `requestAirInfo` clears the waiting flag, so the flag is set after the call. Otherwise a tap would cancel itself.

`Toast` is part of the Android platform and only needs an import. I keep the wording in the same language as the existing labels. The three notices are new texts. Nothing existing changes: `resetReturnStation`, the hint text, the terminal dialog and the extras for the park list screen all stay as they are.

Callers see little difference. `requestParkByAir(terminalId)` and `requestAirInfo(selectedParkId)` keep their signatures. `showTerminalDialog`, `resetReturnStation`, `setNextOrder` and `unregisterListener` are untouched. `airInfoArray` stays a public field, but it is now null while a request is running or after one failed, where it used to keep the last list. Its comment says so. The air-info callback checks `timeParkView`, which the class already requires `setNextOrder` to set before any request.

Some edge cases need a closer look. If two air-info requests for the same park overlap, both answers pass the check. Both carry that park's stations, so whichever lands last is still correct. The first answer ends the loading state, and the second just rewrites the same data. If the user taps, then changes park before the answer arrives, the new request clears the waiting flag, so the dialog does not pop up unasked for the new park. If a park is chosen in the list screen while a terminal answer is in flight, the counter bump in `onChanged` makes that answer stale. Only a successfully parsed park bumps it, so a malformed action still changes nothing.

Take terminal A then B again. Today, A's late answer sets `selectedParkId` to A's first park and requests A's price and air info. Now the counter is 2 when A's answer, which captured 1, arrives, so it is dropped and B's park stays. For P1 then P2 with P1's air info last, today `airInfoArray` ends as P1's stations. Now the callback captured P1 while the expected park is P2, so it returns before touching anything. A tap right after choosing P2 today opens `ListDialog` with P1's list. Now it waits and opens with P2's list when it arrives. If P2's list comes back empty, the tap gets "no return station available" instead of an empty dialog.

A test should pin down the out-of-order cases. A code-31 answer from an older `requestParkByAir`, or one that arrives after an `onChanged` park, must leave `selectedParkId` alone. A code-32 answer for a park that is no longer selected must leave `airInfoArray` alone. The test should check that a tap before loading opens the dialog exactly once, after the answer, and that a failed answer with a waiting tap shows the retry notice without opening anything. It should also confirm that a tap with a loaded list for the current park opens the dialog immediately, exactly as today.

@@ -6,6 +6,9 @@
  * 31) takes the first park, runs setParkJson, asks for air info (code 32) that later fills the
  * return-station dialog, and hands price and park loading to ParkManager. A park chosen elsewhere
  * arrives in onChanged as a JSON string and takes the same path, without the park request.
+ * Answers that are no longer current (an older terminal request, or air info for a park that has
+ * since been replaced) are dropped, and tapping the return station before its list has arrived
+ * opens the dialog once it does.
  */
 package app.baf.com.quavirio.FourthVersion.order.subView;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,10 +51,29 @@
     public TextView mapTitleView, carRemarkView, resetReturnStation;
     public RelativeLayout carRemarkLayout;
     /**
-     * Return-station choices from the latest successful air_info response (code 32); null until
-     * one arrives, and showReturnStationDialog passes whatever is held at that moment.
+     * Return-station choices for the park in airInfoParkId, taken from the latest successful
+     * air_info response (code 32). It is dropped whenever air info is requested, so it is null
+     * while a request is running or after one failed, and empty when the park has no stations.
      */
     public JSONArray airInfoArray;
+    /**
+     * Park whose air info is requested or held; air-info answers for any other park are dropped.
+     */
+    private String airInfoParkId = "";
+    /**
+     * True while an air_info request for airInfoParkId has not been answered yet.
+     */
+    private boolean airInfoLoading;
+    /**
+     * Set when the return station is tapped before its list is available, so the dialog opens as
+     * soon as the list for the current park arrives.
+     */
+    private boolean openReturnStationOnLoad;
+    /**
+     * Bumped by every park request and every park chosen through onChanged; a park answer is only
+     * taken while the value it was sent with is still the latest.
+     */
+    private int parkRequestSerial;
     /**
      * Owner of the shared selection fields; every read and write of terminal, park, lot and
      * station values here goes through it.
@@ -146,8 +169,30 @@
     /**
      * Opens the list with the current returnStationId preselected. A pick stores the item's id and
      * title in the shared view and switches the label from hint colour to the normal list colour.
+     * Without a park there is only a notice. Without a list for the current park the dialog is
+     * postponed: a request still running is awaited, otherwise air info is requested again, and
+     * the dialog opens when the answer arrives. A list that arrived empty only shows a notice.
      */
     public final void showReturnStationDialog() {
+        String parkID = timeParkView.selectedParkId;
+        if (parkID == null || parkID.isEmpty()) {
+            Toast.makeText(getContext(), "请先选择停车场", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (airInfoArray == null || !isSameId(parkID, airInfoParkId)) {
+            // No list for this park yet: wait for a request that is still running, otherwise ask
+            // again. The flag is set after requestAirInfo, which clears it.
+            if (!airInfoLoading || !isSameId(parkID, airInfoParkId)) {
+                requestAirInfo(parkID);
+            }
+            openReturnStationOnLoad = true;
+            Toast.makeText(getContext(), "正在加载返程站点，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (airInfoArray.length() == 0) {
+            Toast.makeText(getContext(), "该停车场暂无可选返程站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ListDialog listDialog = new ListDialog(getContext(), airInfoArray, timeParkView.returnStationId);
         listDialog.show();
         listDialog.setOnItemSelectListener(new ListDialog.OnItemSelectListener() {
@@ -208,28 +253,70 @@
         });
     }
 
-    public void requestAirInfo(String parkID) {
+    /**
+     * Asks for the return-station choices of parkID. The held list and any postponed dialog
+     * belong to the previous request, so both are dropped at once. The answer reaches onResult
+     * only while parkID is still the expected and the selected park.
+     */
+    public void requestAirInfo(final String parkID) {
+        airInfoArray = null;
+        airInfoParkId = parkID;
+        airInfoLoading = true;
+        openReturnStationOnLoad = false;
         // Request code 32 routes the response to the air-info branch of onResult.
         UrlRequest apiRequest = new UrlRequest(32, "api/parkV2/air_info");
         apiRequest.addParam("park_id", parkID);
-        ApiClient.getInstance().send(apiRequest, getContext(), this);
-    }
-
+        ApiClient.getInstance().send(apiRequest, getContext(), new ApiCallback() {
+            @Override
+            public void onResult(int requestCode, int statusCode, JSONObject json) {
+                if (!isSameId(parkID, airInfoParkId) || !isSameId(parkID, timeParkView.selectedParkId)) {
+                    // Another park has been chosen since; its own request is the one that counts.
+                    return;
+                }
+                SelfParkView.this.onResult(requestCode, statusCode, json);
+            }
+        });
+    }
+
+    /**
+     * Asks for the parks of terminal airID. The answer reaches onResult only if no later park
+     * request was sent and no park was chosen through onChanged in the meantime, so a slow answer
+     * cannot replace a newer choice.
+     */
     public void requestParkByAir(String airID) {
+        final int serial = ++parkRequestSerial;
         // Request code 31 routes the response to the park branch of onResult; is_time is sent as
         // "1".
         UrlRequest apiRequest = new UrlRequest(31, "api/parkV2/get_park_by_aid");
         apiRequest.addParam("air_id", airID);
         apiRequest.addParam("is_time", "1");
-        ApiClient.getInstance().send(apiRequest, getContext(), this);
-    }
-
-    /**
-     * Responses whose HTTP status is not 200 are dropped. The two request codes are checked one
-     * after the other, and each also needs body code 200.
+        ApiClient.getInstance().send(apiRequest, getContext(), new ApiCallback() {
+            @Override
+            public void onResult(int requestCode, int statusCode, JSONObject json) {
+                if (serial != parkRequestSerial) {
+                    return;
+                }
+                SelfParkView.this.onResult(requestCode, statusCode, json);
+            }
+        });
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Air-info answers (code 32) go to onAirInfoResult whatever their HTTP status, so a failure
+     * still ends the loading state. Other responses whose HTTP status is not 200 are dropped, and
+     * the park answer (code 31) also needs body code 200. Requests sent from this view only
+     * arrive here while they are still current.
      */
     @Override
     public void onResult(int requestCode, int statusCode, JSONObject json) {
+        if (requestCode == 32) {
+            onAirInfoResult(statusCode, json);
+            return;
+        }
         if (statusCode == 200) {
             if (requestCode == 31 && json.optInt("code") == 200) {
                 JSONArray array = json.optJSONArray("data");
@@ -279,12 +366,28 @@
                 ParkManager.getInstance().loadPark(timeParkView.selectedParkId);
             }
 
-            if (requestCode == 32) {
-                if (json.optInt("code") == 200) {
-                    airInfoArray = json.optJSONArray("data");
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Ends the loading state of the current air-info request. HTTP status 200 with body code 200
+     * stores the data array, or an empty one when it is missing, and opens a postponed dialog.
+     * Any other answer leaves the list null and tells a waiting tap to retry.
+     */
+    private void onAirInfoResult(int statusCode, JSONObject json) {
+        airInfoLoading = false;
+        boolean waiting = openReturnStationOnLoad;
+        openReturnStationOnLoad = false;
+        if (statusCode == 200 && json != null && json.optInt("code") == 200) {
+            airInfoArray = json.optJSONArray("data");
+            if (airInfoArray == null) {
+                airInfoArray = new JSONArray();
+            }
+            if (waiting) {
+                showReturnStationDialog();
+            }
+        } else if (waiting) {
+            Toast.makeText(getContext(), "返程站点加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,6 +432,8 @@
         if (!action.equals("hasHelp")) {
             try {
                 JSONObject park = new JSONObject(action);
+                // A park picked here outranks any park request still on its way.
+                parkRequestSerial++;
 
                 String parkID = park.optString("parkID");
                 int size = park.optInt("size");
